The station picker dialog always opens with the wheel on the first toll station of the road. A caller that already knows the station chosen earlier cannot ask for the wheel to start there. The user has to scroll back to it every time. The choice is also lost when the dialog is re-created, for example on rotation.

Callers should be able to name a new station number for the wheel to start on. That starting point should survive re-creation. Existing callers that pass only the road id and title must behave exactly as they do today.

The dialog is built through newInstance, which puts only "roadoldid" and "title" into the arguments Bundle. onCreateView reads those back and starts GetStationTask. Once the task finishes, onPostExecute fills the parallel stationNames and stationNo arrays from the filtered stations list, wraps stationNames in an ArrayWheelAdapter and sets it on stationWheelView. Nothing ever moves the wheel, so it always shows index 0. Pressing OK then reads stationWheelView.getCurrentItem() and uses it as the index into both arrays.

This is the real gap. The callback hands back both a name and a new station number, so a caller very likely keeps the number the user picked before. There is no way to hand that number back in. Take a road with three toll-station points: A with number "101", B with "102" and C with "103". Today the wheel always opens on A. A user who had picked B must scroll one step every time, and pressing OK without scrolling silently returns A and "101".

The feature is to let the caller name a starting station number. I key it on the new station number rather than on a wheel index. The caller knows the number from the callback, but it cannot know the index: the list is built asynchronously from RoadPoiDAL and filtered by point type, so positions depend on the data. A name would also work, but the number is what the callback reports as the station's identity, so it is the natural key.

For the entry point, I keep newInstance(String roadoldid, String title) with the same signature and make it delegate to a new three-argument newInstance that also takes the selected station number. Passing null gives exactly today's behaviour. Old callers compile unchanged and get the same dialog. The static field f is still assigned in the one place that creates the fragment, so its comment ("Holds the most recent instance made by newInstance; each call overwrites it") stays true for both overloads. The number travels under a new "selectedno" key in the arguments, next to "roadoldid" and "title". The framework keeps those arguments when it re-creates the fragment. I update the Javadoc over newInstance and the file header to say so, because both currently say that only the road id and title are packed.

Where to apply the number follows from the asynchronous loading. When onCreateView returns, the wheel has no adapter yet, so setting a position there is meaningless. Instead, onCreateView stores the wanted number in a new field, preselectedStationNo. onPostExecute applies it right after setAdapter. It looks the number up in stationNo and, if found, calls stationWheelView.setCurrentItem with that index. WheelView comes from the wheel library the file already uses, and setCurrentItem is that widget's standard way to position it.

The lookup goes in a small private helper. It returns the first index whose stationNo entry equals the wanted number, or -1 when the number is null, when the arrays have not been built, or when nothing matches. I call equals on the wanted number rather than on the array entry, because getNewStationNo may well return null for some points, and a null entry must simply not match instead of throwing. If two points share a number, the first wins, which matches the order the filter produced.

With the example road, newInstance(road, title, "102") now finds index 1, so the wheel opens on B. Pressing OK immediately calls setData("B", "102"). With "999", or with null through the old overload, the helper returns -1. setCurrentItem is not called, so the wheel stays on index 0 and OK returns A and "101", exactly as now. When the road has no toll-station points, onPostExecute skips the whole block as before, and OK still just dismisses.

The second part is re-creation. Today a rotation rebuilds the fragment from its arguments, reruns the task and puts the wheel back on the first entry, so a scrolled-to station is lost. The arguments cannot be rewritten once the fragment is active, so the saved-state Bundle is the right place for this. In onSaveInstanceState, after calling super, I write the number of the station the wheel currently shows under the same "selectedno" key. That is stationNo[stationWheelView.getCurrentItem()], the same expression onClick uses, guarded by the same "stationNames non-null and non-empty" test onClick applies, plus a null check on the wheel field. If the state is saved while the task is still running and the arrays are null, I save the pending preselectedStationNo instead, so an early rotation does not drop the caller's choice.

onCreateView then prefers the saved state. If savedInstanceState is non-null and contains "selectedno", that value is used. Otherwise the value comes from the arguments. I check containsKey rather than a null value on purpose. When the current station's number is itself null, the saved value is null, and falling back to the arguments would jump the wheel to a different station than the user last saw. With the saved null, the lookup misses and the wheel shows the first entry. That is a narrow edge, and I accept it as the less surprising outcome.

A different approach would be to register the fragment as its own OnWheelChangedListener, since onChanged already exists but is empty, and track the position on every scroll. That adds a listener hookup and keeps more state than needed. Reading the current item once at save time gives the same result with less moving state, so I leave onChanged alone.

Nothing else changes. onClick still reads the wheel's current item and calls onSelectedInterface.setData. The callback interface, the filter on PoiTypeEnum.收费站, stations2 and the loading in doInBackground stay as they are. I extend the comment in onCreateView about asynchronous loading to say the starting position is also applied in onPostExecute, so it stays accurate.

A test should pin down these cases. With the three-point road and "102", the wheel's current item after loading is 1, and OK reports B with "102". With an unknown number and with the two-argument overload, the current item stays 0. A point whose getNewStationNo is null does not break the lookup. Saving state after scrolling to C and re-creating opens on C even though the arguments still say "102". Saving state before the task finishes keeps the argument's "102".

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in which the user picks one toll-station point on a given road from a cyclic
- * wheel, then hands its name and new station number to a callback. newInstance packs the road id
- * and title into the arguments. onCreateView reads them, shows the title and starts
- * GetStationTask, which loads and filters the points off the UI thread and then fills the parallel
- * name and number arrays and the wheel adapter. Pressing OK uses the wheel's current index into
- * both arrays.
+ * wheel, then hands its name and new station number to a callback. newInstance packs the road id,
+ * title and optionally the new station number to start on into the arguments. onCreateView reads
+ * them, shows the title and starts GetStationTask, which loads and filters the points off the UI
+ * thread and then fills the parallel name and number arrays and the wheel adapter, moving the wheel
+ * to the requested station if it is found. The station shown is kept across re-creation. Pressing
+ * OK uses the wheel's current index into both arrays.
  */
 package com.belrero.gst.dialog;
 
@@ -51,20 +52,37 @@
 	List<StationMDL> stations2;
 	String roadoldid;
 	/**
+	 * New station number the wheel should start on once the stations are loaded; null means the
+	 * first entry. Comes from the arguments or, after re-creation, from the saved state.
+	 */
+	String preselectedStationNo;
+	/**
 	 * Holds the most recent instance made by newInstance; each call overwrites it.
 	 */
 	static SelectStationDialogFragment f;
 
 	/**
 	 * Road id and title go into the arguments Bundle, which the framework keeps when it re-creates
-	 * the fragment, and onCreateView reads them back from there.
+	 * the fragment, and onCreateView reads them back from there. The wheel starts on the first
+	 * entry.
 	 */
 	public static SelectStationDialogFragment newInstance(String roadoldid,String title) {
+		return newInstance(roadoldid, title, null);
+	}
+
+	/**
+	 * Same as newInstance(roadoldid, title), but the wheel starts on the point whose new station
+	 * number equals selectedStationNo. The number goes into the arguments Bundle with the road id
+	 * and title. If it is null, or no point on the road has that number, the wheel starts on the
+	 * first entry.
+	 */
+	public static SelectStationDialogFragment newInstance(String roadoldid,String title,String selectedStationNo) {
 		f = new SelectStationDialogFragment();
 		f.setStyle(DialogFragment.STYLE_NORMAL, R.style.baseCustomDialog);
 		Bundle bd = new Bundle();
 		bd.putString("roadoldid", roadoldid);
 		bd.putString("title", title);
+		bd.putString("selectedno", selectedStationNo);
 		f.setArguments(bd);
 		return f;
 	}
@@ -85,8 +103,15 @@
 		Bundle bd = getArguments();
 		tvTitle.setText(bd.getString("title"));
 		roadoldid = bd.getString("roadoldid");
+		// A position saved before re-creation wins over the one passed to newInstance.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedno")) {
+			preselectedStationNo = savedInstanceState.getString("selectedno");
+		} else {
+			preselectedStationNo = bd.getString("selectedno");
+		}
 		// Loading is asynchronous, so the wheel has no adapter when the view is returned; it gets
-		// one only in onPostExecute, and only if stations were found.
+		// one only in onPostExecute, and only if stations were found. The starting position is
+		// applied there as well.
 		setData();
         
         stationWheelView.setCyclic (true);
@@ -99,6 +124,34 @@
 
 	public void setSelectedInterface(OnSelectedStationInterface selectedInterface) {
 		this.onSelectedInterface = selectedInterface;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the station the wheel currently shows so a re-created dialog opens on it again;
+		// while loading is still running, keep the pending preselection instead.
+		if (stationNames != null && stationNames.length > 0 && stationWheelView != null) {
+			outState.putString("selectedno", stationNo[stationWheelView.getCurrentItem()]);
+		} else if (preselectedStationNo != null) {
+			outState.putString("selectedno", preselectedStationNo);
+		}
+	}
+
+	/**
+	 * Index of the first loaded point whose new station number equals no, or -1 if there is none,
+	 * no is null or the stations are not loaded yet.
+	 */
+	private int indexOfStationNo(String no) {
+		if (no == null || stationNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < stationNo.length; i++) {
+			if (no.equals(stationNo[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnSelectedStationInterface {
@@ -150,6 +203,11 @@
 				}
 				adapter = new ArrayWheelAdapter<String>(stationNames);
 		        stationWheelView.setAdapter(adapter);
+				// start on the requested station; without a match the wheel stays on the first entry
+				int index = indexOfStationNo(preselectedStationNo);
+				if (index >= 0) {
+					stationWheelView.setCurrentItem(index);
+				}
 			}
 		}
 		protected void onPreExecute() {
